Setting a progress on the motion helper has no visible effect. It stores the number and walks the referenced views, or the parent's children when nothing is referenced, but changes none of them, so every screen has to drive its own fade. Let callers opt in with setFadeRange(start, end): later progress updates then fade those views from transparent at start to opaque at end, and a start above end fades them out. The helper itself stays out of the fade. clearFadeRange() stops it and leaves alphas as they are. Helpers that never opt in must behave as today.

setProgress already has the right shape for driving views, but neither of its two paths does anything with them. With references present, the loop reads each entry of referencedViews into a local and drops it. With none, the other loop calls getChildAt for every child of the parent and ignores the result. The only lasting outcome for a caller is that progress holds the new number and, in the first path, that referencedViews points at the current array. Anyone who wants the progress to show on screen has to fetch the views and repeat the same walk.

An alpha fade is a sensible first effect to attach here. It needs one platform call per view, it depends only on the progress value, and it does not disturb layout, which matters in a helper that sits next to constraint-driven siblings. Translation or scale would need distances and pivots that this class has no basis for choosing.

It has to be opt-in. A helper that starts writing alpha on every progress update would overwrite values that screens probably set themselves today, and in the path without references it would touch every sibling. So I keep a private boolean beside the two range floats, false on a new view, and the fade code checks it before any alpha is written. I do not tie the effect to enabledFirst or enabledSecond: they are public flags whose names say nothing about fading, and giving them that meaning would change layouts that already set them. A method call is the clearer switch, and it can carry the range as well.

The alpha is the position of the progress within the range, (progress - start) / (end - start), clamped to between 0 and 1. Take a range of 0.25 to 0.75 and setProgress(0.5f). Today the value is stored, the views are visited and their alpha stays whatever it was. With the fade on, the fraction is 0.25 / 0.5, so each visited view gets alpha 0.5. At progress 0.9 the raw fraction is about 1.3, and the clamp makes the views fully opaque instead of handing the platform a value above 1.

The same formula covers fading out without a second mode. With start 1 and end 0, progress 0.25 gives -0.75 / -1, which is 0.75, and progress 1 gives 0. I therefore accept the bounds in either order rather than sorting or rejecting them. Equal bounds are the one case the division cannot handle: at progress equal to both it would be zero over zero, and NaN is no use as an alpha. I treat that range as a switch, transparent below the value and opaque from it upwards, which is what a very narrow fade-in tends towards anyway.

The two paths each need one precaution. In the referenced path a slot can probably be null, when a referenced key has no matching view in the parent. That is harmless while the loop only reads the slot, but calling setAlpha on it would crash, so the fade skips null entries there. In the sibling path the helper is a child of the very parent it walks, so it would set its own alpha too. It is not part of the content being faded, so I compare each child with this and leave it out. Other children all take part, including any other helpers among them.

Timing needs a clear rule. setFadeRange only records the range, and the views change on the next setProgress. Applying it at once would mean reaching for the parent from a setter that callers may well use before the view is attached, whereas setProgress already relies on the parent being there. A caller who wants the fade immediately can pass getProgress() back into setProgress. clearFadeRange is equally modest: it stops further writes and does not restore opacity, because the helper does not record what the alphas were beforehand and a guess of 1 could be wrong.

The public surface grows by those two methods only. getProgress still returns the raw value rather than the clamped fraction, and the method comments should state the timing and the behaviour on clearing. The class comment describes what setProgress does, so it has to mention the fade as well, or it becomes incomplete.

Tests should first pin that a helper without a range leaves a view at alpha 0.3 untouched after setProgress. Then come the 0.25 to 0.75 range at 0, 0.5 and 0.9, the reversed range at 0.25, and equal bounds just below and exactly at the value. One case per path matters too: a null slot among the references, and a parent with two plain children where both fade and the helper's own alpha stays at 1. A last one clears the range and checks that the next progress update moves nothing.

@@ -2,7 +2,9 @@
  * ConstraintLayout helper view that reads two boolean flags from its XML attributes and keeps a
  * progress value. g(AttributeSet) runs the superclass parsing first and then scans the
  * MOTION_HELPER attributes. setProgress stores the new value, and when this.c is positive it
- * refreshes this.h from the parent ConstraintLayout and exposes it as referencedViews.
+ * refreshes this.h from the parent ConstraintLayout and exposes it as referencedViews. While a
+ * range given to setFadeRange is active, setProgress also fades the referenced views, or the other
+ * children of the parent when none are referenced.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public boolean enabledSecond;
   public float progress;
   public View[] referencedViews;
+
+  // While fadeEnabled is false, setProgress leaves the alpha of every view alone.
+  private boolean fadeEnabled;
+  private float fadeStart;
+  private float fadeEnd;
 
   @Override
   public final void g(AttributeSet set) {
@@ -47,6 +54,36 @@
     return this.progress;
   }
 
+  /**
+   * Makes later setProgress calls fade the views from transparent at start to opaque at end. A
+   * start above end fades them out as the progress grows.
+   */
+  public void setFadeRange(float start, float end) {
+    this.fadeStart = start;
+    this.fadeEnd = end;
+    this.fadeEnabled = true;
+  }
+
+  /** Stops the fade. The views keep the alpha they have at this point. */
+  public void clearFadeRange() {
+    this.fadeEnabled = false;
+  }
+
+  private void applyFade(View view) {
+    if (this.fadeEnabled) {
+      view.setAlpha(fadeAlpha());
+    }
+  }
+
+  private float fadeAlpha() {
+    if (this.fadeStart == this.fadeEnd) {
+      // A range without width cannot be divided by, so it switches at that single value.
+      return this.progress < this.fadeStart ? 0.0f : 1.0f;
+    }
+    float fraction = (this.progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    return Math.max(0.0f, Math.min(1.0f, fraction));
+  }
+
   public void setProgress(float f) {
     this.progress = f;
     int i = this.c;
@@ -64,13 +101,21 @@
       this.referencedViews = this.h;
       for (int i3 = 0; i3 < i; i3++) {
         View view = this.referencedViews[i3];
+        // A key without a matching view leaves its slot null.
+        if (view != null) {
+          applyFade(view);
+        }
       }
       return;
     }
     ViewGroup viewGroup = (ViewGroup) getParent();
     int childCount = viewGroup.getChildCount();
     for (int i4 = 0; i4 < childCount; i4++) {
-      viewGroup.getChildAt(i4);
+      View child = viewGroup.getChildAt(i4);
+      // This helper is one of the children too and stays out of its own fade.
+      if (child != this) {
+        applyFade(child);
+      }
     }
   }
 
